The collapsed playback notification can highlight the wrong buttons. CustomActionNotificationManager works out the compact-view positions from every action the receiver has ever created, but the notification only contains the actions that apply to the current player state. When one is left out, later positions shift or point past the last button. Code that builds the manager also has no way to say which custom actions belong in the collapsed view. Positions should always match the buttons actually shown, and the builder should accept an ordered choice of action names. Existing builder calls must keep working, and button order must not change.

createNotification clears the base actions and rebuilds the notification from actionMap, but it consults that map in two different ways. For the compact view it passes every key of actionMap to getActionIndicesForCompactView. For the buttons it keeps only the entries whose key is in customActions. The first list can therefore be longer than the second, and an index computed against one is applied to the other.

The indices handed to setShowActionsInCompactView are positions among the actions added to the notification. Each is only correct when customActions happens to name every key in the map up to and including its own. A receiver that offers both a play and a pause action will normally name just one of them at a time, so the mismatch is the ordinary case for a player and not a rare one.

Take a map whose keys are, in order, previous, play, pause and next, and a receiver that names previous, pause and next while audio is playing. The present code passes all four names, so pause sits at 2 and next at 3. The buttons added are previous, pause and next, at positions 0, 1 and 2. If the base method picks pause, it returns 2, which is the next button. If it picks next, it returns 3, and no button has that position. The platform probably rejects or ignores such an index, and neither outcome is useful.

The second gap is about choice. getActionIndicesForCompactView belongs to the base class, and it probably looks for the base class's own action names. A receiver is free to use any names it likes, and for those the base method has nothing to match, so the collapsed view may end up with no buttons at all. Correct positions alone do not help that case, because someone has to state which custom actions matter most.

I fix the mismatch by computing the set of shown actions once. getShownActions filters actionMap by the names in customActions and returns a map, and both the compact indices and the added buttons come from that result. With a single source for the two, an index cannot refer to a button that was left out. Filtering the map with filterKeys keeps its iteration order, so the buttons appear in the same order as today.

I considered ordering the buttons by customActions instead, since the receiver returns a list. That would move buttons for anyone whose map and list disagree, and it is not needed to make the indices right. I keep actionMap order and say so in the comment on the property, because that order now also determines what the indices mean.

For the choice, CustomActionBuilder gains setCompactActions, which takes action names with the most important first. A fixed list is enough even though the shown actions change with the player state. A caller can name play, pause and next together, and whichever of play and pause is not shown is skipped. A callback that receives the player would be more flexible, but it would repeat a decision the receiver already makes when it names the current actions.

With those three names chosen and the playing state from the earlier example, getCompactIndices looks each name up in previous, pause, next. Play is not found and gives -1, which is filtered out. Pause gives 1 and next gives 2, so the result is 1 and 2, both of which point at real buttons. While paused, with previous, play and next shown, the same list gives 1 for play and 2 for next.

The result follows the order in which the caller names the actions, not the order of the buttons. That matters in two ways: it decides which names survive when too many are shown, and it passes the caller's preferred order on to the style. The collapsed media layout has room for at most three actions, so I stop at three. The limit applies after the missing names are dropped, so a hidden action does not use up a slot.

When no names are chosen, getCompactIndices still delegates to getActionIndicesForCompactView, now with the names that are shown. This keeps the base selection rules for code that does not use the new option. In the earlier example the base method would then see pause at 1 and next at 2. If the receiver names everything in the map, the argument is the same as before and so is the result.

An unknown name in the choice is ignored, not rejected. That matches how createNotification already treats a name in customActions that the map lacks, which simply adds nothing. A misspelt name therefore costs one compact button but does not bring down playback. Repeated names are collapsed in the setter, since showing the same button twice in the collapsed view would waste a slot.

The constructor needs the chosen names, and they must not go to the base constructor, which knows nothing about them. I add compactActions as the last parameter with an empty default, so an existing call with the present arguments stays valid. The constructor comment currently says that every argument is forwarded, so it has to name this exception. The builder's own constructor is untouched, and the media service that creates it with an application context, 9785 and "NOTIFY_QURAN" compiles as it does now.

One awkward point is chaining. The setters inherited from PlayerNotificationManager.Builder return the base type, so setCompactActions is only reachable before the first of them, or on a variable of type CustomActionBuilder. Redeclaring the inherited setters just to narrow their return type would add a lot of code for little gain, so the class comment states the rule instead. The setter's comment also records that the choice has no effect without a custom action receiver, because createNotification returns the base result untouched in that case.

A test should pin down the pairing of indices and buttons. With a fake receiver whose map holds four actions and which names three, every compact index should be below three and should select the expected action. Further cases should cover a chosen name that is not currently shown, four shown names cut to the first three, a repeated name, and no choice at all, where the base method should receive only the shown names. One more assertion should check that the buttons keep the map's order when the receiver lists them differently.

@@ -3,8 +3,10 @@
  * actions that the receiver names for the current player, under a media style with a dismiss
  * intent. Each instance takes a sequential id at construction. The id is used to create the
  * dismiss PendingIntent and to ask the receiver for its action map. createNotification then
- * replaces the base actions with entries from that map. CustomActionBuilder produces this subclass
- * in place of the base class.
+ * replaces the base actions with the entries of that map that apply to the current player, and
+ * computes the compact-view indices from those same entries. CustomActionBuilder produces this
+ * subclass in place of the base class. It can also name the actions that should stay visible while
+ * the notification is collapsed.
  */
 package alredor.shared.quran
 
@@ -19,8 +21,10 @@
 
 class CustomActionNotificationManager
 /**
- * Every argument is forwarded by position to the base constructor. customActionReceiver is also
- * kept as a property for createNotification.
+ * Every argument except compactActions is forwarded by position to the base constructor.
+ * customActionReceiver is also kept as a property for createNotification. compactActions names the
+ * actions wanted in the compact view, most important first. When it is empty, the base class
+ * chooses among the shown actions.
  */
 internal constructor(
         context: Context,
@@ -37,7 +41,8 @@
         endAction: Int,
         streamingFastForwardIcon: Int,
         streamingRewindIcon: Int,
-        groupKey: String?
+        groupKey: String?,
+        private val compactActions: List<String> = emptyList()
 ) :
         PlayerNotificationManager(
                 context,
@@ -60,12 +65,35 @@
     // Taken from nextId in init and passed to both createServiceIntent and createCustomActions.
     private val instanceId: Int
     // Maps an action name to its action. It is filled once in init and stays empty when there is
-    // no receiver.
+    // no receiver. Its iteration order is the order of the buttons in the notification, and the
+    // compact-view indices count positions in that order.
     private var actionMap: Map<String, NotificationCompat.Action> = emptyMap()
     private val dismissIntent: PendingIntent
 
+    /**
+     * Builds a CustomActionNotificationManager. The setters inherited from the base builder return
+     * the base type, so setCompactActions has to come before them in a call chain.
+     */
     class CustomActionBuilder(context: Context, notificationId: Int, channelId: String) :
             PlayerNotificationManager.Builder(context, notificationId, channelId) {
+        // Names of the actions wanted in the compact view, most important first. While it is empty,
+        // the base class chooses.
+        private var compactActions: List<String> = emptyList()
+
+        /**
+         * Names the custom actions that stay visible while the notification is collapsed, most
+         * important first. Names that are not shown for the current player are skipped, so
+         * alternatives such as play and pause can be listed together. At most
+         * MAX_COMPACT_ACTIONS of the remaining names are used, in the order given here.
+         *
+         * Repeated names count once. Calling this without names leaves the choice to the base
+         * class. The names have no effect without a custom action receiver.
+         */
+        fun setCompactActions(vararg actionNames: String): CustomActionBuilder {
+            compactActions = actionNames.distinct()
+            return this
+        }
+
         /**
          * Creates the notification channel only when a channel name resource was set, then
          * constructs this subclass from the builder's fields.
@@ -92,6 +120,7 @@
                     previousActionIconResourceId,
                     nextActionIconResourceId,
                     groupKey,
+                    compactActions,
             )
         }
     }
@@ -108,24 +137,52 @@
         // Removes the base actions so only actions from actionMap remain.
         ret.clearActions()
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
-        // Compact-view indices are computed from every actionMap key in map order, while only the
-        // keys listed in customActions are added below.
-        val actions = getActionIndicesForCompactView(actionMap.entries.map { it.key }, player)
-        mediaStyle.setShowActionsInCompactView(*actions)
+        // The compact-view indices and the buttons added below both come from shownActions, so an
+        // index always points at the button it was computed for.
+        val shownActions = getShownActions(customActions)
+        val compactIndices = getCompactIndices(shownActions.keys.toList(), player)
+        mediaStyle.setShowActionsInCompactView(*compactIndices)
         // The cancel button shows only when the notification is not ongoing. Tapping it sends
         // dismissIntent.
         mediaStyle.setShowCancelButton(!ongoing)
         mediaStyle.setCancelButtonIntent(dismissIntent)
 
         ret.setStyle(mediaStyle)
-        // Actions are added in actionMap order, not customActions order. A name in customActions
-        // that is absent from the map adds nothing.
-        actionMap.entries.filter { customActions.contains(it.key) }.forEach { ret.addAction(it.value) }
+        // Actions are added in actionMap order, not customActions order.
+        shownActions.values.forEach { ret.addAction(it) }
 
         return ret
     }
 
+    /**
+     * Returns the entries of actionMap that customActions names, in actionMap order. A name in
+     * customActions that is absent from the map adds nothing.
+     */
+    private fun getShownActions(customActions: List<String>): Map<String, NotificationCompat.Action> =
+            actionMap.filterKeys { customActions.contains(it) }
+
+    /**
+     * Returns the positions in shownNames of the actions for the compact view. shownNames must list
+     * the actions in the order in which they are added to the notification.
+     */
+    private fun getCompactIndices(shownNames: List<String>, player: Player): IntArray {
+        // Without an explicit choice, the base class picks from the shown names.
+        if (compactActions.isEmpty()) {
+            return getActionIndicesForCompactView(shownNames, player)
+        }
+
+        // Names that are not shown are dropped before the limit applies, so they use up no slot.
+        return compactActions
+                .map { shownNames.indexOf(it) }
+                .filter { it >= 0 }
+                .take(MAX_COMPACT_ACTIONS)
+                .toIntArray()
+    }
+
     companion object {
+        /** The collapsed media layout has room for at most this many actions. */
+        private const val MAX_COMPACT_ACTIONS = 3
+
         /**
          * Shared by all instances. Each construction takes the current value and then increments
          * it, so the first instance gets 0.
